When a check in these play-screen tests fails, the report rarely says why. Most assertions carry no message, so a failed stage advance or a contest payout shows only two bare numbers. A failed tick loop gives no clue whether it ran out of ticks or stopped for another reason. Worse, the two contest stepping loops have no bound and hang the run if a contest never ranks or never ends. Failures should name the player's state, the loop counts and the relevant data, and a stuck contest should fail instead of hanging.

Nearly every check in this class is a bare assertEquals, assertTrue or assertSame. Take the stage-advance test. It calls s.select(0) three times and asserts 0, 0 and then 1 on p.getStageIndex(). If the second call wrongly advances the stage, JUnit reports "expected:<0> but was:<1>". That does not say which of the three selections failed, nor what gold or upgradeLevel the player had when it happened. Two asserts in that test compare the same two numbers, so the line number is the only clue to which one broke.

The loops are a bigger problem. In the contest test, `while(c.battle.rank == 0) { c.step(); }` and `while(c.running) { c.command(0); c.step(); }` have no upper bound. If a change to the contest logic stops the rank from ever becoming non-zero, or keeps running true forever, the test does not fail. It hangs, and the test runner has to be killed. The other loops in the file are bounded: 20000 ticks in the shop-upgrade test and 3000 in the competitions test. But those loops throw away their counter, so the assert after them cannot say how far the loop got.

Here is what the shop-upgrade loop does today. It runs while i < 20000, the gold is unchanged and GameManager.runtimeData.values[2] < 4, and it starts a new day whenever map.dayOver is set. Then it asserts `p.getGold() > gold`. There are three ways the loop can end: the tick budget runs out, the day counter reaches 4, or the gold changes. A failure comes from one of the first two, and today's message does not say which. I want to keep the counter outside the loop, as `int ticks = 0; for(; ticks < 20000 ...; ticks++)`. Then the message can report the tick count and the day counter value. Say no guest ever pays and the day counter reaches 4 after, for example, 9000 ticks. Today the report reads "AssertionError" with no text. With the change it reads "no guest paid in the upgraded shop after 9000 ticks, day counter 4: stage …, upgradeLevel 3, gold …". That points straight at the guests, not at the tick budget.

Several messages want the same picture of the player, so I am adding one private helper, state(). It returns the stage index, upgradeLevel and gold, built only from members the file already reads: p.getStageIndex(), p.upgradeLevel and p.getGold(). I am not using p.level for this, because the file only ever calls set on it and I should not guess at a getter. state() is an instance method because p is an instance field.

For the contest loops I am adding a bound, MAX_CONTEST_STEPS, set to 1000000, and calling fail with a message when it is passed. I thought about a shared stepping helper, but the two loops differ: the second one issues command 0 before each step. Inline guards of the same shape keep each loop readable where it stands and match the file's habit of writing its loops out in place. fail comes from the static import of org.junit.Assert.*, which is already in the file, so no new import is needed.

The bound must only ever turn a hang into a failure. It must never fail a contest that would have finished. A million steps is far more than any loop in the file runs. The longest other bound here is 20000 ticks for up to four game days, so a single contest needing a million steps would itself be a defect. The guard runs before each step, so with the bound at N at most N steps are taken and the (N+1)th check fails. If a contest finishes within the bound, the loops behave exactly as before.

The contest assertions also get messages carrying the loop index k. The test plays up to ten contests, and knowing which one failed matters because placement varies. The place check reports the actual place and the seat count, giving "contest 2 place 0 outside 1..4" rather than a bare false. The payout check names the expected earnings. The final check on quest.progress says that ten contests produced no first place, which is a different failure from a payout mismatch.

In the competitions test I keep the tick counter for the same reason as in the shop test. The score-versus-weight message reports the score, the weight, the ticks used and whether map.dayOver was ever set. I am not adding a separate assertion that the day ended. The current test passes whenever the score reaches the weight, and a new hard check on dayOver could fail a run that passes today. Putting that fact in the message helps diagnosis without tightening what passes. I am also leaving computeScore out of the first message, the one on the phase check right after select(0). The test does not call it there today, and I do not want message building to be the first thing that runs it. In the second message it is only a repeat of the call already in the condition. The remaining round checks get short messages: phase 0 after clearing, the bonus amount with state(), and round 1 becoming current.

In the supply test, the check that script 5 found a supplier is a plain contains on GameManager.infoMessages. If the text changes slightly or the clock misses 19:00, the failure shows nothing. The new message prints the whole message list, so a near-miss in wording is plain to see. The row-count check prints the rows through java.util.Arrays.toString, the same fully qualified form the file already uses in the request test. The three gold checks around the supplier's payout are the unchanged gold during the capacity days, the payout of totalValue and the second payout of nothing. They get messages naming the capacity, the value and the state. Otherwise three assertEquals on gold values look identical in a report.

Nothing here changes which outcomes pass or fail, apart from the contest bound, which only replaces a hang with a failure. Expected values, compared values and assertion kinds all stay the same, and every message expression only reads state. state() calls getters and reads a field. map.dayOver, rounds[0].weight, rounds[0].bonus, c.capacity and c.totalValue() are already read by these tests. The comment above the shop-upgrade loop is updated to say a failure reports the ticks run and the day counter, and the comment above the running loop now says a stuck contest fails rather than hangs.

To check the work, I can break each case deliberately and read the report. Forcing a stage advance at customers - 1 gold should give "customers - 1 gold must be refused at level 2: stage 1, …". Stubbing the contest so its rank never changes should end with "contest 0 never ranked within 1000000 steps" instead of hanging. Each message should name the input that caused the failure without needing the source open.

@@ -58,6 +58,20 @@
         p.addGold(4, gold - p.getGold());
     }
 
+    /**
+     * Upper bound on the steps of a contest loop; a contest still unranked or still running after
+     * this many steps fails the test instead of hanging it.
+     */
+    private static final int MAX_CONTEST_STEPS = 1000000;
+
+    /**
+     * Describes the player's stage, upgrade level and gold for failure messages, so a failed
+     * check shows the state it was made in.
+     */
+    private String state() {
+        return "stage " + p.getStageIndex() + ", upgradeLevel " + p.upgradeLevel + ", gold " + p.getGold();
+    }
+
     @Test
     public void stageAdvanceIsRefusedThenGrantedWhenTheShopStatsRowIsMet() throws Exception {
         PlayScreen s = open(PlayScreen.SHOP);
@@ -69,17 +83,17 @@
         // At the starting level, gold equal to customers is refused; at level 2, customers - 1 is
         // refused and customers itself is granted.
         s.select(0);
-        assertEquals(0, p.getStageIndex());
+        assertEquals("gold equal to customers must be refused at the starting level: " + state(), 0, p.getStageIndex());
         p.level.set(2);
         setGold(info.customers - 1);
         s.select(0);
-        assertEquals(0, p.getStageIndex());
+        assertEquals("customers - 1 gold must be refused at level 2: " + state(), 0, p.getStageIndex());
         setGold(info.customers);
         s.select(0);
-        assertEquals(1, p.getStageIndex());
+        assertEquals("customers gold must be granted at level 2: " + state(), 1, p.getStageIndex());
         // Row 1 raises upgradeLevel to 1.
         s.select(1);
-        assertEquals(1, p.upgradeLevel);
+        assertEquals("row 1 must raise upgradeLevel: " + state(), 1, p.upgradeLevel);
         // With dishes[1].fresh set to 0, a refresh and row 3 make it the current dish, and
         // Objective.bowls then holds a single entry.
         GameManager.dishes[1].fresh = 0;
@@ -109,14 +123,16 @@
         // the upgraded shop's counters seat guests, who pay within three days
         long gold = p.getGold();
         // Runs at most 20000 ticks, starting a new day whenever one ends, and stops when gold
-        // changes or the day counter reaches 4.
-        for(int i = 0; i < 20000 && p.getGold() == gold && GameManager.runtimeData.values[2] < 4; i++) {
+        // changes or the day counter reaches 4; a failure reports the ticks run and the day counter.
+        int ticks = 0;
+        for(; ticks < 20000 && p.getGold() == gold && GameManager.runtimeData.values[2] < 4; ticks++) {
             map.tick();
             if(map.dayOver) {
                 map.startDay();
             }
         }
-        assertTrue(p.getGold() > gold);
+        assertTrue("no guest paid in the upgraded shop after " + ticks + " ticks, day counter "
+                + GameManager.runtimeData.values[2] + ": " + state(), p.getGold() > gold);
     }
 
     @Test
@@ -129,25 +145,37 @@
             c.update();
             // Command 0 is refused until the battle's rank becomes non-zero; then it is accepted
             // once and refused again at once.
-            assertFalse(c.command(0));
+            assertFalse("command 0 must be refused before contest " + k + " is ranked", c.command(0));
+            int steps = 0;
             while(c.battle.rank == 0) {
+                if(++steps > MAX_CONTEST_STEPS) {
+                    fail("contest " + k + " never ranked within " + MAX_CONTEST_STEPS + " steps");
+                }
                 c.step();
             }
-            assertTrue(c.command(0));
-            assertFalse(c.command(0));
+            assertTrue("command 0 must be accepted once contest " + k + " is ranked", c.command(0));
+            assertFalse("command 0 must be refused right after it is accepted in contest " + k, c.command(0));
             long gold = p.getGold();
-            // Command 0 is issued before every step until the contest stops running.
+            // Command 0 is issued before every step until the contest stops running; a contest
+            // still running after MAX_CONTEST_STEPS steps fails the test instead of hanging it.
+            steps = 0;
             while(c.running) {
+                if(++steps > MAX_CONTEST_STEPS) {
+                    fail("contest " + k + " still running after " + MAX_CONTEST_STEPS + " steps");
+                }
                 c.command(0);
                 c.step();
             }
-            assertTrue(c.place() >= 1 && c.place() <= c.battle.seats.size());
+            assertTrue("contest " + k + " place " + c.place() + " outside 1.." + c.battle.seats.size(),
+                    c.place() >= 1 && c.place() <= c.battle.seats.size());
             // Gold rises by exactly the battle's earnings, and quest progress becomes 1 only on
             // first place.
-            assertEquals(gold + c.battle.earned, p.getGold());
-            assertEquals(c.place() == 1 ? 1 : 0, quest.progress);
-        }
-        assertEquals(1, quest.progress);
+            assertEquals("contest " + k + " must pay exactly its earnings of " + c.battle.earned,
+                    gold + c.battle.earned, p.getGold());
+            assertEquals("quest 0 progress after contest " + k + " in place " + c.place(),
+                    c.place() == 1 ? 1 : 0, quest.progress);
+        }
+        assertEquals("quest 0 not cleared by a first place in 10 contests", 1, quest.progress);
     }
 
     @Test
@@ -164,19 +192,21 @@
         PlayScreen s = open(PlayScreen.COMPETITIONS);
         // a new game's store has no score before its first day: the round stays current
         s.select(0);
-        assertEquals(1, rounds[0].phase);
-        for(int i = 0; i < 3000 && !map.dayOver; i++) {
+        assertEquals("round 0 must stay current while the store has no score", 1, rounds[0].phase);
+        int ticks = 0;
+        for(; ticks < 3000 && !map.dayOver; ticks++) {
             map.tick();
         }
         // After the first day the round's score has reached its weight.
-        assertTrue(rounds[0].computeScore() >= rounds[0].weight);
+        assertTrue("round 0 score " + rounds[0].computeScore() + " below weight " + rounds[0].weight + " after " + ticks
+                + " ticks, day over " + map.dayOver, rounds[0].computeScore() >= rounds[0].weight);
         long gold = p.getGold();
         // Selecting it then sets its phase to 0, pays its bonus and makes round 1 current, which
         // changes the row's label.
         s.select(0);
-        assertEquals(0, rounds[0].phase);
-        assertEquals(gold + rounds[0].bonus, p.getGold());
-        assertSame(rounds[1], GameManager.competitions[0].findCurrentRound());
+        assertEquals("a cleared round 0 must have phase 0", 0, rounds[0].phase);
+        assertEquals("round 0 must pay its bonus of " + rounds[0].bonus + ": " + state(), gold + rounds[0].bonus, p.getGold());
+        assertSame("round 1 must become current once round 0 clears", rounds[1], GameManager.competitions[0].findCurrentRound());
         assertTrue(s.rows[0], s.rows[0].startsWith("店员比赛 全国 "));
     }
 
@@ -239,9 +269,10 @@
         for(int i = 0; i < 5; i++) {
             map.tick();
         }
-        assertTrue(GameManager.infoMessages.contains("<co=25,25,255>投资</co> " + c.name + " 发现"));
+        assertTrue("no supplier found by 19:00; messages: " + GameManager.infoMessages,
+                GameManager.infoMessages.contains("<co=25,25,255>投资</co> " + c.name + " 发现"));
         s.refresh();
-        assertEquals(4, s.rows.length);
+        assertEquals("supply rows: " + java.util.Arrays.toString(s.rows), 4, s.rows.length);
         // The supplier's row is selected once, then once each day for its capacity of days; gold
         // does not change meanwhile.
         s.select(3);
@@ -250,15 +281,16 @@
             s.select(3);
             map.startDay();
         }
-        assertEquals(gold, p.getGold());
+        assertEquals("gold must not change over the supplier's " + c.capacity + " days: " + state(), gold, p.getGold());
         s.refresh();
         assertTrue(s.rows[3], s.rows[3].endsWith(" 100%"));
         // Once the row reads 100%, selecting it pays totalValue, and selecting it again pays
         // nothing more.
         s.select(3);
-        assertEquals(gold + c.totalValue(), p.getGold());
+        assertEquals("a finished supplier must pay its value of " + c.totalValue() + ": " + state(),
+                gold + c.totalValue(), p.getGold());
         s.select(3);
-        assertEquals(gold + c.totalValue(), p.getGold());
+        assertEquals("a paid supplier must pay nothing more: " + state(), gold + c.totalValue(), p.getGold());
     }
 
     @Test
